Every analytics event from the notifications primer carries the same NAME and CATEGORY entries, but logEvent and logEventImmediately each assemble that map separately, and the ACTION and SOURCE entries are spelled out again in each method that needs them. A change to the shared entries can easily reach one delivery path and miss the other. Please rework the logging part of NotificationsPrimerViewModel so that each of these entries is defined once and both paths are certain to send the same parameters. This is internal only: signatures, event contents, entry order and the choice of immediate or normal delivery must stay as they are.

The class has two methods that talk to the tracker, logEvent and logEventImmediately. Each reads event.eventName, creates a mutable map with a NAME entry from event.biValue and a CATEGORY entry fixed to NOTIFICATIONS.key, copies eventParam over it with putAll, and hands the result to the tracker. The two bodies are the same apart from the tracker method at the end. The comment on logEventImmediately says so in words, but nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a third standard entry to logEvent and forgets logEventImmediately, everything still compiles, and the viewed event sent from init goes out without the new entry. Analytics gaps of this kind are hard to notice, because no caller fails. The two paths should differ only in how they deliver, so the map has to come from one place.

The three convenience methods repeat themselves on a smaller scale. logAction and logPrimerAction both build the pair of ACTION.key and action.key. logAction and logSourcedEvent both build the pair of SOURCE.key and DISCUSSION_PRIMER.key. The pairs are spread over several lines inside mutable maps that nobody mutates, so the one interesting fact about each method, namely which entries it sends, is buried in layout.

My plan is to turn the existing body of logEvent into a private function, withStandardParams, which takes the event and eventParam and returns the merged map. The comment about putAll and overriding keys stays beside the putAll call it explains. logEvent and logEventImmediately then each become a single expression that passes event.eventName and the result of withStandardParams to the matching tracker method. Two small private functions, actionEntry and sourceEntry, supply the pairs for the convenience methods.

I considered merging the two delivery methods into one with a boolean for immediate delivery. It would remove slightly more code, but both are public, so both names would have to stay as wrappers anyway, and a bare true or false says less than the method name does. Sharing the construction of the map while keeping two delivery methods matches the actual difference between them.

I also considered keeping the source pair in a stored property. The init block already calls logEventImmediately during construction, and a property declared below init is not yet assigned at that moment. The viewed event has no SOURCE entry, so it would work today, but it would leave a trap for whoever adds one. A function has no such ordering problem, and building one pair per event costs practically nothing.

The with(analytics) blocks can go as well. Inside them, a call to logEvent may mean the tracker's method or the view model's own, and only the type of the first argument decides which. logEvent passes eventName and reaches the tracker, while logAction passes the NotificationsPrimerEvent itself and comes back to the view model, which its own comment confirms by saying that it passes the entries on. Writing analytics.logEvent for the tracker and a plain logEvent for the view model makes that visible. This assumes that the tracker has no overload taking a NotificationsPrimerEvent, which is probably so but should be checked.

Take logAction with an event whose eventName is "e" and whose biValue is "b", and an action whose key is "a". Under the present lines, logAction builds a map of ACTION.key to "a" and SOURCE.key to DISCUSSION_PRIMER.key, and logEvent then sends "e" with NAME.key to "b", CATEGORY.key to NOTIFICATIONS.key, ACTION.key to "a" and SOURCE.key to DISCUSSION_PRIMER.key, in that order, provided the keys are distinct. Under the new lines the first map comes from actionEntry and sourceEntry, and withStandardParams merges it over the same two standard entries. The tracker receives the same name and the same four entries in the same order.

The override case needs care, because the current code permits it on purpose. If a caller passes NAME.key to "x" to logEventImmediately for that same event, the present putAll runs after the standard pairs, so "x" replaces "b". withStandardParams keeps that sequence, so the result is still "x" on both paths. Adding the standard entries last would look just as tidy and would silently reverse this rule. An empty eventParam simply yields the two standard entries, before and after.

For callers, nothing should change. PermissionDialogFragment calls logAction on the view model, and InvokeDispatcher constructs it with three arguments; neither the method's parameters nor the constructor is affected. logEvent and logEventImmediately still return whatever the tracker method returns, because they remain expression bodies, and logPrimerAction keeps its block body and so still returns Unit. withStandardParams returns a fresh MutableMap of String to Any on each call, so the tracker gets an argument of the same type as now and never shares a map with another event. The convenience methods can use mapOf, since their maps are only read by putAll.

Two comments need to follow the code. The file header says that each logging method builds a map and merges it, which would no longer describe where the merge happens. The comment on logEventImmediately says that it builds the map exactly as logEvent does, and it should instead say that the two share the function. The comments on logAction, logSourcedEvent and logPrimerAction describe which entries are sent, and those statements remain true.

A test with a recording tracker should pin the contract down. For one event and one eventParam, logEvent and logEventImmediately should produce equal maps and each reach only its own tracker method. A further case should pass NAME.key and expect the caller's value to win. The convenience methods each deserve one check: logAction sends both ACTION and SOURCE through the normal path, logSourcedEvent sends SOURCE without ACTION through the immediate path, and logPrimerAction sends ACTION without SOURCE. Constructing the view model should still send the viewed event immediately with the frequency, which also confirms that the shared function is safe to call from init.

@@ -1,7 +1,7 @@
 /*
  * Holds the primer's UI state and sends its analytics events. Building the view model logs a
- * viewed event carrying the remote-config frequency. Each logging method builds a parameter map
- * and merges it over standard NAME and CATEGORY entries before passing it to the tracker, through
+ * viewed event carrying the remote-config frequency. Each logging method supplies its own entries,
+ * has them merged in one place over the standard NAME and CATEGORY entries and sends them through
  * either logEvent or logEventImmediately. uiState starts at ParsedUrl.Primer, and other classes,
  * such as the coroutine helper, write to it directly.
  */
@@ -37,8 +37,11 @@
         logEventImmediately(NotificationsPrimerEvent.DISCUSSION_PRIMER_VIEWED, mapOf(NotificationsPrimerParam.PRIMER_DIALOG_FREQUENCY.key to frequency))
     }
 
-    fun logEvent(event: NotificationsPrimerEvent, eventParam: Map<String, Any>) = with(analytics){
-        val eventName = event.eventName
+    /**
+     * Builds the complete parameter map for one event: the NAME and CATEGORY entries that every
+     * event carries, with eventParam merged over them. Each call returns a new map.
+     */
+    private fun withStandardParams(event: NotificationsPrimerEvent, eventParam: Map<String, Any>): MutableMap<String, Any> {
         val standardParams =
             mutableMapOf<String, Any>(
                 Pair(NotificationsPrimerParam.NAME.key, event.biValue),
@@ -48,65 +51,44 @@
         // replaces the standard value. For example, passing NAME -> x logs x in place of
         // event.biValue.
         standardParams.putAll(eventParam)
-        logEvent(eventName, standardParams)
+        return standardParams
     }
+
+    private fun actionEntry(action: NotificationsPrimerParam) =
+        Pair(NotificationsPrimerParam.ACTION.key, action.key)
+
+    private fun sourceEntry() =
+        Pair(NotificationsPrimerParam.SOURCE.key, NotificationsPrimerParam.DISCUSSION_PRIMER.key)
+
+    fun logEvent(event: NotificationsPrimerEvent, eventParam: Map<String, Any>) =
+        analytics.logEvent(event.eventName, withStandardParams(event, eventParam))
 
     /**
      * Builds ACTION and SOURCE entries, with the source always fixed to DISCUSSION_PRIMER, and
      * passes them on with the given event.
      */
-    fun logAction(event: NotificationsPrimerEvent, action: NotificationsPrimerParam) = with(analytics) {
-        val params = mutableMapOf<String, Any>(
-            Pair(
-                NotificationsPrimerParam.ACTION.key, action.key),
-            Pair(
-                NotificationsPrimerParam.SOURCE.key, NotificationsPrimerParam.DISCUSSION_PRIMER.key)
-        )
-        logEvent(event, params)
-    }
+    fun logAction(event: NotificationsPrimerEvent, action: NotificationsPrimerParam) =
+        logEvent(event, mapOf(actionEntry(action), sourceEntry()))
+
     /**
      * Carries the same fixed DISCUSSION_PRIMER source as logAction but has no action entry, and
      * goes out through the immediate path.
      */
-    fun logSourcedEvent(event: NotificationsPrimerEvent) = with(analytics) {
-        val params = mutableMapOf<String, Any>(
-            Pair(
-                NotificationsPrimerParam.SOURCE.key, NotificationsPrimerParam.DISCUSSION_PRIMER.key
-            )
-        )
-        logEventImmediately(
-            event,
-            params
-        )
-    }
+    fun logSourcedEvent(event: NotificationsPrimerEvent) =
+        logEventImmediately(event, mapOf(sourceEntry()))
 
     /**
      * Always logs DISCUSSION_PRIMER_ACTION with only an ACTION entry. Unlike logAction, it adds no
      * SOURCE entry.
      */
     fun logPrimerAction(action: NotificationsPrimerParam) {
-        logEvent(
-            NotificationsPrimerEvent.DISCUSSION_PRIMER_ACTION,
-            mutableMapOf(
-                Pair(
-                    NotificationsPrimerParam.ACTION.key, action.key
-                )
-            )
-        )
+        logEvent(NotificationsPrimerEvent.DISCUSSION_PRIMER_ACTION, mapOf(actionEntry(action)))
     }
 
     /**
-     * Builds and merges the map exactly as logEvent does. The only difference is the tracker
-     * method it finally calls.
+     * Shares withStandardParams with logEvent, so both send the same map. The only difference is
+     * the tracker method called.
      */
-    fun logEventImmediately(event: NotificationsPrimerEvent, eventParam: Map<String, Any>) = with(analytics) {
-        val eventName = event.eventName
-        val standardParams =
-            mutableMapOf<String, Any>(
-                Pair(NotificationsPrimerParam.NAME.key, event.biValue),
-                Pair(NotificationsPrimerParam.CATEGORY.key, NotificationsPrimerParam.NOTIFICATIONS.key)
-            )
-        standardParams.putAll(eventParam)
-        logEventImmediately(eventName, standardParams)
-    }
+    fun logEventImmediately(event: NotificationsPrimerEvent, eventParam: Map<String, Any>) =
+        analytics.logEventImmediately(event.eventName, withStandardParams(event, eventParam))
 }
